On the last step of password recovery, tapping the submit button sends the new password at once. Nothing on screen shows that a request is running, and nothing stops a second tap. A quick double tap can send the same user name and token twice. Then a late failure message can appear on top of the success dialog, or the user is left unsure whether the password was set. While the request is pending, the button should show that it is busy and ignore further taps. It should become usable again only if the request fails.

Today `submit()` goes straight to `presenter.resetPassword(userName, token, password, redirectFlag)` with no state of its own. `onLoadResult` only chooses between `showLoginDialog(data)` and `showMessage(data)`. The button keeps the label "设置完成" that `initViews` gives it and stays tappable the whole time. Every tap that reaches `submit()` therefore sends another request carrying the same token.

Here is what a double tap gives now. Two `resetPassword` calls go out with the same `userName` and `token`. If the server treats the token as single use, which is likely for a recovery token, the first call succeeds and shows the "去登录" dialog. The second probably fails and runs `showMessage` with an error on top of that dialog. A user who sees "set" and "failed" together cannot tell which one is true. Under the new lines, the second tap hits a `submitting` flag that is already true and returns without calling the presenter. Only one request goes out and only one outcome is shown.

I keep the state in a private boolean and change it only through one helper, `setSubmitting`. The helper stores the flag and, when the view exists, enables or disables `binding.submitButton` and switches its label. The flag is the real guard in `submit()`. The disabled button is mostly visual feedback. That split matters because `PasswordBaseFragment` probably manages the button's enabled state itself, for example from a watcher on the password input. A base class that re-enables the button while a request is pending must not lead to a second send. The early return in `submit()` still holds in that case.

The alternative the code itself suggests is to disable the button in `submit()` and re-enable it in `onLoadResult`, with no flag at all. I reject that for the reason above. It also cannot restore the right look when the view is rebuilt. `initViews` now calls `setSubmitting(submitting)` instead of setting the text directly. A view recreated while the request is pending therefore comes back locked and showing "正在提交…" rather than "设置完成". On a fresh fragment the flag is false, so the button looks exactly as before: enabled and labelled "设置完成". The two labels become private constants, so the idle text is written in one place and used only by the helper, which `initViews` now calls.

On failure, `onLoadResult` unlocks first and then shows the message. Take a server answer that says the token has expired. Today the message appears and the button is unchanged. With the new lines the label returns to "设置完成", the button is enabled, and the same message is shown. The user can correct the password and try again, as before. On success I leave the button locked on purpose. The token is spent, and the dialog's button finishes the host in every branch, with or without opening `LoginActivity` first. Re-enabling it would only reopen the double-submit window behind the dialog.

`onLoadResult` still ignores `key`, and that comment stays true. This fragment starts only the reset request, so any result it receives is treated as that request's outcome. If the presenter ever reports other keys to this view, unlocking on every failure would still be harmless. The worst case is an early unlock, never a permanent lock.

One assumption needs checking. The presenter must report every outcome through `onLoadResult`, including network errors and any local validation it does before sending. If `resetPassword` returns silently on some path, the button would stay locked until the fragment is recreated. The current code never depended on the callback arriving, so this is new reliance. It is probably safe, because failures are already surfaced only through `showMessage` in `onLoadResult`.

The helper updates the flag before it looks at `binding` and skips the view work when `binding` is null. A result that arrives after the view is gone still records the correct state. When the view is rebuilt, `initViews` then applies that state. The password is still sent untrimmed, and the comment on that line stays accurate.

Nothing a caller relies on changes. `newInstance` keeps its four string arguments and its "0" to "3" keys. The call in `PhoneVerifyFragment` compiles and behaves as before. `redirectFlag` and `fromLogin` keep their meaning, and so do the dialog text and the "去登录" button. The only visible differences are the busy label, the disabled button during the request, and the ignored extra taps.

A test should pin down the following. Two calls to `submit()` before any result give exactly one `resetPassword` call. After a failed `onLoadResult` the button is enabled with "设置完成", and a further `submit()` sends again. After a successful result the button stays disabled with "正在提交…" and another `submit()` sends nothing. Calling `initViews` again while a request is pending keeps the busy label instead of resetting it.

@@ -21,8 +21,22 @@
  */
 public class ResetPasswordFragment extends PasswordBaseFragment<FindPwdPresenter> implements StatusView {
 
+    /**
+     * Label of the submit button while no request is running.
+     */
+    private static final String SUBMIT_TEXT = "设置完成";
+    /**
+     * Label of the submit button while resetPassword is waiting for its result.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交…";
+
     private String userName;
     private String token;
+    /**
+     * True from the moment submit sends the request until onLoadResult reports a failure. After a
+     * success it stays true, because the token has been used and the dialog finishes the host.
+     */
+    private boolean submitting;
     /**
      * These defaults are replaced in initViews by arguments "2" and "3", which may be null.
      */
@@ -55,24 +69,45 @@
         redirectFlag = getArguments().getString("2");
         fromLogin = getArguments().getString("3");
 
-        binding.submitButton.setText("设置完成");
+        // Restores the busy state if the view is rebuilt while a request is still running.
+        setSubmitting(submitting);
     }
 
     @Override
     public void onLoadResult(int key, boolean success, String data) {
         // The key is not checked; only success decides which path runs.
         if (success) {
+            // The token is spent now; keep the button locked so it cannot be sent again.
             showLoginDialog(data);
         } else {
+            setSubmitting(false);
             showMessage(data);
         }
     }
 
     @Override
     protected void submit() {
+        // Ignore taps while an earlier request is still waiting for its result.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The password is sent untrimmed, exactly as typed.
         presenter.resetPassword(userName, token, binding.passwordInput.getText().toString(),
                 redirectFlag);
+    }
+
+    /**
+     * Records whether a request is running and, when the view exists, locks or unlocks the submit
+     * button and switches its label so the user can see that the new password is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.submitButton.setEnabled(!submitting);
+        binding.submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     protected void showLoginDialog(String message) {
